When every offer the server returns is already installed on the device, the offers screen still switches to the list view and shows an empty list, or a list holding nothing but an ad row. Users should see the normal "no offers" state instead. A reload after a reward claim should also never leave the list view and the empty state visible at the same time.

Today `loadOffers` calls `updateVisibility(OffersFragment.this, true)` as soon as the reply is successful and non-empty, before it knows whether anything will be shown. The loop then leaves out every offer whose package is already installed, but it still advances `adCounter` for those skipped items. So it can still append an ad placeholder row when the counter reaches `AppSettings.points`. Take `points` at 3 and a reply of three offers that are all installed, with the "admob" network configured. No real offer is added, one `Offer` with `viewType` 4 is appended, and the screen shows a list whose only row is an ad. The empty state never appears. With no network configured, the screen shows a blank list.

I want the visibility decision to follow the filtering rather than the raw reply. I count the offers actually added in this call. I also remember the list size before the loop, so that the rows this reply contributed can be found afterwards. If no real offer was added, everything from that index on can only be ad placeholders, and I drop them with a `subList(...).clear()`. The visibility then comes from whether `offers` still holds anything. I prefer this to checking `offers.isEmpty()` alone, because a lone ad row would pass that check. It is also simpler than deferring ad insertion until after the loop, which would change where ad rows land relative to offers.

The second part is `updateVisibility` itself. Its true branch only shows the list, and its false branch only shows `footerLayout`; neither hides the other view. When a claim succeeds, `ClaimCallback` clears `offers` and calls `loadOffers` again if fewer than five remain. The first load has made the list visible. If that reload now yields nothing, the false branch would show the empty state on top of a still-visible empty list. So the true branch also hides `footerLayout` and the false branch also hides the list, and the doc comment gets updated to match.

Edge cases: `adCounter` still advances and resets exactly as before, even when its ad row is dropped, so the spacing of later loads is unchanged. If `loadOffers` is ever called without clearing first and earlier rows remain, `!offers.isEmpty()` keeps the list visible, which is right. The failure and empty-reply paths still call `updateVisibility(..., false)` unchanged. The call to `adapter.notifyDataSetChanged()` stays after the decision, so a trimmed list is redrawn as well.

A test should pin down three cases. With `points` 3 and three installed offers, `offers` ends empty and `footerLayout` is visible while the list is gone. With two offers of which one is installed, one offer row is kept and the list is visible. After a visible first load followed by a reload that adds nothing, only the empty state shows.

@@ -312,7 +312,10 @@
                 // A successful reply with an empty list is handled the same way as a failed
                 // request.
                 if (response.isSuccessful() && response.body().size() > 0) {
-                    updateVisibility(OffersFragment.this, true);
+                    // Rows from this reply start at firstNewRow; shownOffers counts the real offers
+                    // among them, so visibility is decided only after installed ones are left out.
+                    int firstNewRow = offers.size();
+                    int shownOffers = 0;
                     for (int i = 0; i < response.body().size(); i++) {
                         // hostActivity stays set when the user has left before the reply.
                         Context context = hostActivity;
@@ -326,6 +329,7 @@
                         // Offers whose package is already installed are left out of the list.
                         if (!installed) {
                             offers.add(response.body().get(i));
+                            shownOffers++;
                         }
                         // The counter advances for every item, shown or skipped, and an ad row is
                         // added when it reaches AppSettings.points. For example, with points at 3
@@ -354,6 +358,12 @@
                             }
                         }
                     }
+                    if (shownOffers == 0) {
+                        // Every offer in the reply is already installed, so the rows added here can
+                        // only be ad placeholders; they are dropped so no lone ad row is shown.
+                        offers.subList(firstNewRow, offers.size()).clear();
+                    }
+                    updateVisibility(OffersFragment.this, !offers.isEmpty());
                     // Called once after the loop, so the adapter redraws all added rows together.
                     adapter.notifyDataSetChanged();
                 } else {
@@ -386,15 +396,17 @@
 
     /**
      * Takes the fragment explicitly and reads its binding, so it must not run before onCreateView
-     * has set it. Both branches hide bottomBar; true then shows the list, and false shows
-     * footerLayout instead.
+     * has set it. Both branches hide bottomBar; true then shows the list and hides footerLayout,
+     * and false shows footerLayout and hides the list, so a reload never leaves both visible.
      */
     public static void updateVisibility(OffersFragment fragment, boolean value) {
         if (value) {
             fragment.binding.bottomBar.setVisibility(View.GONE);
+            fragment.binding.footerLayout.setVisibility(View.GONE);
             fragment.binding.recyclerView.setVisibility(View.VISIBLE);
         } else {
             fragment.binding.bottomBar.setVisibility(View.GONE);
+            fragment.binding.recyclerView.setVisibility(View.GONE);
             fragment.binding.footerLayout.setVisibility(View.VISIBLE);
         }
     }
